Masked fields for documents and phone numbers can only follow one fixed pattern per type. A field that should accept either a CPF or a CNPJ has to pick one up front. With CPF, the 12th digit of a CNPJ is thrown away. With CNPJ, a CPF comes out as "12.345.678/909". Phone numbers have the same problem: landlines have ten digits and mobiles have eleven, and the existing TEL pattern fits neither with a hyphen.

We want mask types that switch to the right pattern as the user types or deletes digits, both in the live field watcher and in one-off formatting. The existing types must behave exactly as they do today.

Today every MaskType wraps exactly one pattern string. The constructor takes a single String, the field `mask` holds it, and `getMask()` hands it back. Both places that format text start the same way. They call `mask.getMask().toCharArray()` and walk those characters. A '#' takes the next character of the unmasked input, and anything else is copied as a literal. In the `mask(MaskType, String)` path that happens right after `unmask(value)`. In the watcher returned by `insert` it happens right after `unmask(s.toString())`. Nowhere does the pattern depend on how much input there is.

That is the gap. Brazilian forms very often have one field for "CPF or CNPJ" and one field for a phone number that can be fixed or mobile. With a single pattern the loop simply stops when it runs out of '#' slots, or runs out of input. Take the watcher built with CPF and a user who types a twelfth digit. The unmasked string is "123456789091", and every slot of "###.###.###-##" is filled after eleven characters, so the loop ends and the twelfth digit silently vanishes. Now take `mask(CNPJ, "12345678909")`. The loop gets to "12.345.678/" and then three more digits, "909", before the fourth '#' of the block hits the end of the input and breaks. The result is "12.345.678/909", which is neither document. The enum gives no way to express "this pattern, or that one, depending on length".

The fix I want is to let a type carry several patterns, ordered from shortest to longest, and choose one from the unmasked input at formatting time. Both formatting paths already compute the unmasked string just before they read the pattern. So the natural point of choice is exactly where `getMask()` is called now. I add a private static helper in Mask. It takes the type and the unmasked string and returns the chosen pattern as a char array. Both call sites then use it instead of `mask.getMask().toCharArray()`. Everything after that line in both loops stays as it is.

The enum constructor becomes varargs, `MaskType(String... masks)`. That keeps every existing constant declaration compiling unchanged, since `CNPJ("##.###.###/####-##")` is a valid varargs call. The constructor stores the array and also keeps assigning `mask` from the first element. So `getMask()` keeps its signature and, for the single-pattern types, returns exactly what it returns today. Any other code that reads `getMask()` or the package-visible `mask` field sees no difference. The choice itself lives in a new `getMask(int length)` on the enum. It walks the patterns in order and returns the first whose number of '#' slots is at least the given length. If none is big enough, it returns the last, largest one. A small private static method in the enum counts the '#' characters.

Choosing "first that fits, else the largest" matters for the watcher. Input longer than any pattern still lands on the biggest one. Its loop then truncates as today, instead of flipping back to a short pattern. For a single-pattern type the loop has one candidate, so the fallback returns it and nothing changes.

I considered two other approaches. One is to have callers pick between CPF and CNPJ themselves and swap watchers. That pushes the same length check into every screen, and it fights the watcher's own `updating` flag. The other is to change the TEL pattern in place. That would alter the output for existing fields that use TEL, which the task rules out. So the existing six constants stay byte for byte. I add two new constants at the end of the enum, so the existing ordinals do not move. CPF_CNPJ holds "###.###.###-##" and "##.###.###/####-##". TELEFONE holds "(##) ####-####" and "(##) #####-####". Their slot counts are 11 and 14, and 10 and 11. Each list is ordered by increasing slot count, as `getMask(int)` requires, and the enum's doc comment states that rule.

The helper has to cope with `unmask` returning null for empty input. Today that null reaches the loop, and `charAt` throws inside the try, which breaks out. I treat null as length 0, which selects the first pattern. The loop then behaves exactly as before: `mask(CPF_CNPJ, "")` returns "", and an empty field under TELEFONE produces "(" in `mask()` just as TEL does now. I do not try to change that existing quirk.

Here is `mask()` before and after. Today there is no combined type. `mask(CPF, "12345678000195")` fills the eleven CPF slots and gives "123.456.780-00", dropping "195". With the new type, `mask(CPF_CNPJ, "12345678000195")` sees length 14, which exceeds 11 and fits 14. It picks the CNPJ pattern and returns "12.345.678/0001-95". `mask(CPF_CNPJ, "12345678909")` has length 11 and gets "123.456.789-09". The early return for values containing '.' is untouched, so an already formatted CPF or CNPJ passes straight through.

Now the watcher with TELEFONE. Say the field shows "(11) 9876-5432" and the user types "1". The text becomes "(11) 9876-54321", and `unmask` strips the parentheses, space and hyphen to "11987654321", eleven characters. That is more than the ten slots of the first pattern, so the second is chosen. The existing loop emits "(" before the first digit, then "11", then ") " as the next digit comes, then "98765", then "-" and finally "4321". The result is "(11) 98765-4321". Backspacing one digit yields "1198765432", ten characters, and the field goes back to "(11) 9876-5432". With CPF_CNPJ, typing a twelfth digit onto "123.456.789-09" reformats to "12.345.678/9091" instead of losing the digit. Deleting it returns to the CPF layout.

One edge case is worth stating. The choice uses the length of the unmasked string, not a count of digits. `unmask` leaves letters and commas in place, so in the watcher a stray non-digit counts toward the length and could push the choice to the longer pattern one keystroke early. The loop then drops that character from the '#' slot anyway. I keep the plain length because `mask()` copies whatever is in the input into '#' slots, digits or not. A single rule for both paths is easier to reason about. For the multi-pattern types the inputs are meant to be digits anyway.

The visible jump in punctuation when the pattern switches is intended. The cursor handling needs no change, because the watcher already places the selection at the end of the rebuilt text after every change.

Comments need small updates. The enum's doc comment gains the ordering rule. The doc comment of `mask()` and the inline comments in `mask()` and `insert` mention that multi-pattern types pick by input size. The existing remarks about '.' short-circuiting and literal handling remain true. `unmask` and `monetario` are not involved. The income field keeps its currency watcher, and `unmask` returns the same strings for the same inputs.

A test should pin down several cases. `mask(CPF_CNPJ, …)` at 11 and 14 digits should give the two layouts above. A partial 12-digit input through `mask()` should give "12.345.678/9091-". `mask(TELEFONE, …)` at 10 and 11 digits should give "(11) 9876-5432" and "(11) 98765-4321". `getMask()` on every existing constant should still return its single original string. For `getMask(int)`, lengths 0, exactly at a slot count, one past it, and beyond the largest should pick first, first, second and last respectively. Driving the watcher on a real EditText can confirm that switching both ways works, though that needs an instrumented test.

@@ -42,7 +42,21 @@
     }
 
     /**
-     * Faz completa uma mascara passada como parâmetro
+     * Escolhe, entre as mascaras do tipo, a que comporta a quantidade de caracteres informada.
+     * @param mask O tipo de mascara.
+     * @param unmasked String já sem pontuações, pode ser nula.
+     * @return Os caracteres da mascara a ser aplicada.
+     */
+    private static char[] maskFor(MaskType mask, String unmasked){
+        // Null (empty input) counts as length 0, so the first mask is used and the loops
+        // behave as before.
+        int length = unmasked == null ? 0 : unmasked.length();
+        return mask.getMask(length).toCharArray();
+    }
+
+    /**
+     * Faz completa uma mascara passada como parâmetro. Tipos com mais de uma mascara usam a que
+     * comporta o tamanho do valor.
      * @param mask O tipo de mascara.
      * @param value String a ser completada.
      * @return String mascarada.
@@ -50,11 +64,12 @@
     public static String mask(MaskType mask, String value){
 
         // A value containing '.' is treated as already masked and returned as is. Otherwise CPF
-        // turns "12345678909" into "123.456.789-09".
+        // turns "12345678909" into "123.456.789-09". Types with several masks pick one by the
+        // unmasked length: CPF_CNPJ turns "12345678000195" into "12.345.678/0001-95".
         if(!value.contains(".")) {
             String unmask = unmask(value);
 
-            char[] maskCharacters = mask.getMask().toCharArray();
+            char[] maskCharacters = maskFor(mask, unmask);
 
             String masked = "";    //masked string - contains mask chars
             int unmaskedIndex = 0; //index to extract into unmasked data
@@ -97,7 +112,8 @@
      */
     public static TextWatcher insert(final MaskType mask, final EditText editText){
         // Reformats the whole text on every change. The caller must register the returned watcher
-        // on editText.
+        // on editText. For types with several masks the mask is chosen again on every change, so
+        // the layout switches as digits are typed or deleted.
         return new TextWatcher() {
 
             boolean updating;
@@ -117,7 +133,7 @@
 
                 String unmask = unmask(s.toString());
 
-                char[] maskCharacters = mask.getMask().toCharArray();
+                char[] maskCharacters = maskFor(mask, unmask);
 
                 String masked = "";    //masked string - contains mask chars
                 int unmaskedIndex = 0; //index to extract into unmasked data
@@ -226,6 +242,8 @@
     /**
      * '#' takes one input character and every other character is copied literally. HEIGHT and
      * WEIGHT use commas, which unmask keeps.
+     * A type may hold several masks, ordered by increasing number of '#'. The first mask with
+     * enough '#' for the unmasked input is used, and the last one when none is big enough.
      */
     public enum MaskType{
         CNPJ("##.###.###/####-##"),
@@ -233,16 +251,52 @@
         CEP("#####-###"),
         TEL("(##) #########"),
         HEIGHT("#,##"),
-        WEIGHT("###,##");
+        WEIGHT("###,##"),
+        CPF_CNPJ("###.###.###-##", "##.###.###/####-##"),
+        TELEFONE("(##) ####-####", "(##) #####-####");
 
         String mask;
-
-        MaskType(String mask) {
-            this.mask = mask;
-        }
-
+        String[] masks;
+
+        MaskType(String... masks) {
+            this.masks = masks;
+            this.mask = masks[0];
+        }
+
+        /**
+         * @return A primeira (ou única) mascara do tipo.
+         */
         public String getMask() {
             return mask;
         }
+
+        /**
+         * Escolhe a mascara que comporta a quantidade de caracteres informada.
+         * @param length Quantidade de caracteres sem pontuação.
+         * @return A primeira mascara com '#' suficientes, ou a maior delas.
+         */
+        public String getMask(int length) {
+            for (String candidate : masks) {
+                if (length <= countSlots(candidate)) {
+                    return candidate;
+                }
+            }
+            return masks[masks.length - 1];
+        }
+
+        /**
+         * Conta quantos caracteres de entrada ('#') uma mascara aceita.
+         * @param mask A mascara.
+         * @return Quantidade de '#'.
+         */
+        private static int countSlots(String mask) {
+            int slots = 0;
+            for (char c : mask.toCharArray()) {
+                if (c == '#') {
+                    slots++;
+                }
+            }
+            return slots;
+        }
     }
 }
